Somebody who has forgotten their password is stuck at login. `LoginViewModel` can only sign up or sign in, and both need a password. We want it to offer a password reset for the e-mail address already typed in, without asking for a password. The login state should say when the reset mail has been requested and for which address, separately from the error text, and failures should show up as errors. That confirmation should go away once the user types or submits again. Sign-up and sign-in must behave as they do now. Only the view model side is wanted here; the button on the screen comes separately.

`LoginViewModel` holds the e-mail and password the user types and offers one action, `submit`, which either creates an account or signs in. Before anything reaches Firebase Auth, `submit` checks that neither field is empty, and otherwise sets the error "Enter your e-mail and password". A user who no longer knows the password therefore has nowhere to go: leaving the field empty gives that message, and guessing gives whatever error Firebase returns. Firebase Auth already has `sendPasswordResetEmail`, and the view model already has both the `auth` instance and the address, so the missing piece is small.

I want a separate method rather than another mode of `submit`. The screen calls `submit(signUp)` with a Boolean, so changing that parameter would disturb a caller that works. More importantly, the two actions differ where it counts: a reset must not demand a password, and its success must not set `completed`. `SettingsEffect` reads `completed` to decide that login is done, and asking for a mail signs nobody in. So `resetPassword()` takes no arguments, reads the e-mail from the state, and leaves `completed` as it was.

The outcome also needs somewhere to go. `CompletableUiState` has `errorText`, but putting a success message there would probably make the screen present it as a failure. I add a nullable `noticeText` with a null default. It goes last in the data class, so the existing properties keep their positions and anyone building the state with named or leading arguments is unaffected. It gets `@JvmField` like its neighbours, because the login screen is written in Java and reads the fields directly.

A notice that never goes away would be misleading, so it follows the life of the error text. Typing in either field clears `errorText` today, and it now clears `noticeText` as well. `submit` clears it on both of its paths: when it rejects empty fields, and when it starts loading. Otherwise a user who asks for a reset and then presses the sign-in button with an empty password would see the complaint next to an old confirmation.

Take the state with e-mail "a@b" and an empty password. Today the only action, `submit(false)`, ends with `errorText` set to "Enter your e-mail and password" and no request sent. That stays the same, but `resetPassword()` now sets `loading` to true, asks Firebase for the mail, and on success ends with `loading` false and `noticeText` "Password reset e-mail sent to a@b". With an empty e-mail it sends nothing and sets `errorText` to "Enter your e-mail first". A refusal from Firebase puts the cause's message in `errorText`, with "Could not send the reset e-mail" as the fallback, the same shape as the sign-in failure.

Timing deserves some care. The fields can probably still be edited while the request runs, so the result is copied onto `state.value` as it is then, not onto the snapshot taken at the start; otherwise late keystrokes would be lost. The notice, however, names the address from the snapshot, because that is where the mail went. `resetPassword()` also returns at once while `loading` is true, so a double tap does not send two mails and a reset cannot start in the middle of a sign-in.

The opposite order remains possible: `submit` has no such guard, so a sign-in can start while a reset is under way, and whichever finishes first clears `loading`. Since both results are copied onto the current state, a successful sign-in still keeps `completed`. Guarding `submit` would change what its callers get today, so I leave it alone.

A test should pin down that an empty e-mail never reaches `sendPasswordResetEmail`, that an empty password does not block the reset, and that success fills `noticeText` while `completed` stays false. It should also cover a failed task ending in `errorText` with `loading` false, a second call during loading being ignored, and the notice disappearing on a field change and on `submit`. The wait runs on `Dispatchers.IO`, so such a test has to wait for the state to settle rather than read it immediately.

@@ -27,35 +27,39 @@
     }
 }
 
-/** The login screen's state: the fields, the error text and `completed` once a user is signed in. */
+/**
+ * The login screen's state: the fields, the error text, `completed` once a user is signed in and
+ * the notice text, which confirms that a password reset e-mail was sent.
+ */
 data class CompletableUiState(
     @JvmField val email: String = "",
     @JvmField val password: String = "",
     @JvmField val loading: Boolean = false,
     @JvmField val errorText: String? = null,
     @JvmField val completed: Boolean = false,
+    @JvmField val noticeText: String? = null,
 )
 
-/** Signs up or signs in with e-mail and password through Firebase Auth. */
+/** Signs up, signs in or resets a forgotten password by e-mail through Firebase Auth. */
 class LoginViewModel(private val auth: FirebaseAuth) : ViewModel() {
     private val state = MutableStateFlow(CompletableUiState())
     val uiState: StateFlow<CompletableUiState> = state
 
     fun onEmailChange(email: String) {
-        state.value = state.value.copy(email = email.trim(), errorText = null)
+        state.value = state.value.copy(email = email.trim(), errorText = null, noticeText = null)
     }
 
     fun onPasswordChange(password: String) {
-        state.value = state.value.copy(password = password, errorText = null)
+        state.value = state.value.copy(password = password, errorText = null, noticeText = null)
     }
 
     fun submit(signUp: Boolean) {
         val current = state.value
         if (current.email.isEmpty() || current.password.isEmpty()) {
-            state.value = current.copy(errorText = "Enter your e-mail and password")
+            state.value = current.copy(errorText = "Enter your e-mail and password", noticeText = null)
             return
         }
-        state.value = current.copy(loading = true, errorText = null)
+        state.value = current.copy(loading = true, errorText = null, noticeText = null)
         viewModelScope.launch {
             val task = if (signUp) {
                 auth.createUserWithEmailAndPassword(current.email, current.password)
@@ -70,4 +74,31 @@
             }
         }
     }
+
+    /** Has a reset e-mail sent to the entered address; needs no password and signs nobody in. */
+    fun resetPassword() {
+        val current = state.value
+        if (current.loading) return
+        if (current.email.isEmpty()) {
+            state.value = current.copy(errorText = "Enter your e-mail first", noticeText = null)
+            return
+        }
+        state.value = current.copy(loading = true, errorText = null, noticeText = null)
+        viewModelScope.launch {
+            val task = auth.sendPasswordResetEmail(current.email)
+            state.value = try {
+                withContext(Dispatchers.IO) { Tasks.await(task) }
+                // The field may have been edited meanwhile, so name the address that was used.
+                state.value.copy(
+                    loading = false,
+                    noticeText = "Password reset e-mail sent to ${current.email}",
+                )
+            } catch (e: ExecutionException) {
+                state.value.copy(
+                    loading = false,
+                    errorText = e.cause?.message ?: "Could not send the reset e-mail",
+                )
+            }
+        }
+    }
 }
